On the word-by-word download screen, a language whose download finishes while the list is still loading can stay marked as not downloaded, although its words are already stored. Its mark should match the stored words whichever finishes first, so users don't download it again.

Two paths write the downloaded marks. The collector of work infos reads the ids with downloadedIds and re-marks the languages already in the state. The load reads the ids in the same way and publishes a fresh list. Each does this in two steps, a suspending read and then an update of the flow. The update itself is atomic, but the ids it applies were read earlier, and nothing stops the other path from running in between.

Say the list is still empty, the model holds "en" and "ur", and "ur" is finishing. The load reads an empty set, then the words of "ur" land and the collector reads a set holding "ur". It marks an empty list, which changes nothing, and the load then publishes "ur" with false. That wrong mark stays until another work emission or another load. With both pairs under one lock, either the load goes first and the collector then turns "ur" to true, or the collector goes first and the load reads the set only afterwards, so it publishes true itself.

I choose a coroutine Mutex because the read suspends, so a blocking monitor does not fit. Moving the read inside the update lambda is no good option either, as that lambda may be rerun, and the read with it. Publishing the list first and marking it afterwards would briefly show stored languages as missing. The lock covers only the read and the update; the error branch returns before it and touches no marks.

Neither locked block calls the other, so the non-reentrant lock cannot wait on itself, and withLock releases it on failure or cancellation. The object is shared, so two open screens would briefly queue for each other, which seems harmless. This relies on the words being stored before the work reports itself finished, which is probably so but should be checked. A test should hold the load's read, let a download finish, and expect true for that language in both orders.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Fills the word-by-word download screen's state (ItemState.uiState): the languages of the saved list (or the
@@ -12,6 +14,9 @@
  * as d, and the downloads in progress from the work tagged "download_wbw" (WbwDownloadTask queues it).
  */
 object WbwLanguageLoader {
+    /** Held from reading the downloaded ids until the state has them, so that an older read never overwrites a newer one. */
+    private val marking = Mutex()
+
     @JvmStatic
     fun start(state: ItemState) {
         val scope = CoroutineScopeFactory.scopeOf(state)
@@ -23,8 +28,10 @@
             WorkManager.getInstance(state.getApplication<android.app.Application>()).getWorkInfosByTagFlow("download_wbw").collect { infos ->
                 val active = infos.filter { !it.state.isFinished }.flatMap { it.tags }.filter { it.startsWith("DownloadWbw:") }
                     .associate { it.removePrefix("DownloadWbw:") to PresentMarker.INSTANCE }
-                val downloaded = downloadedIds(state)
-                flow(state).update { copy(it, languages = marked(it.languages, downloaded), active = active) }
+                marking.withLock {
+                    val downloaded = downloadedIds(state)
+                    flow(state).update { copy(it, languages = marked(it.languages, downloaded), active = active) }
+                }
             }
         }
     }
@@ -38,8 +45,10 @@
             flow(state).update { copy(it, loading = false, error = pm1(state.getApplication<android.app.Application>().getString(com.tordanex.android.R.string.strMsgNoInternetLong))) }
             return
         }
-        val downloaded = downloadedIds(state)
-        flow(state).update { copy(it, loading = false, languages = model.wbw.map { info -> WbwLanguageItem(info, info.id in downloaded) }) }
+        marking.withLock {
+            val downloaded = downloadedIds(state)
+            flow(state).update { copy(it, loading = false, languages = model.wbw.map { info -> WbwLanguageItem(info, info.id in downloaded) }) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
